The passcode tests stop halfway through the change flow. They check that the right old passcode moves the screen on to entering a new one, but never that a new passcode is actually confirmed and stored, that a mismatched confirmation during a change leaves the old passcode in place, or that the old passcode stops working afterwards. The four-digit cap is also only checked on the first entry. We want coverage of the whole change flow, including its failure path and its effect on removal, so that a regression in the most user-visible passcode path is caught.

The tests drive the passcode activity by starting it with an action string, setting text on the pin view and clicking the title view to submit. The create test follows every step: first entry, a wrong confirmation, then a matching confirmation that finishes the activity and stores and enables "1234". The destroy test also runs to the end. The change test stops at the first step. It enters "9999", sees the action stay "passcode_action_change", then enters "1234" and sees the action become "passcode_action_create_new". Nothing after that is exercised.

So a broken change could go unnoticed. Suppose the confirm step in a change stored nothing, stored the wrong value, or turned the passcode off. The current suite would still pass, because the only end-to-end store it checks begins from "passcode_action_create_new" with nothing saved beforehand. A change is different in one way that matters: a passcode is already saved and enabled when the confirm step runs. That starting state is never covered.

I want three new behaviours pinned down. A full change from "1234" to "5678" finishes the activity, leaves "5678" stored and keeps the passcode enabled. A change whose confirmation does not match stays on "passcode_action_confirm", does not finish, and leaves "1234" stored and enabled. After a successful change, removing the passcode rejects "1234" and accepts "5678". The last case is the one a user would feel: a change that looks successful but still unlocks with the old code.

To run a change, the test enters the old pin, the new pin, and the new pin again. Two of the new tests need exactly that, so I will put it in a small helper next to savePass. The helper starts an activity with "passcode_action_change", makes the three entries and returns the activity so its finishing state can be checked. The mismatch test needs to assert between steps, so it calls enter directly, the same way the create test does.

I considered folding the new assertions into the existing changeMovesOnOnlyWithTheRightOldPasscode test, so it would carry on through confirmation. I prefer separate tests. The existing name describes the gate on the old passcode, and a failure in storing the new one should be reported under its own name. I will still sharpen that test where it stops. After the right old passcode it will also check that the pin view is cleared, just as the test already checks after the wrong one, and that "1234" is still the stored passcode, since nothing new has been confirmed yet.

The destroy-after-change test shows how the cases combine. Under the existing tests, savePass("1234") followed by a destroy means entering "1234" finishes the activity and clears the stored passcode to "". In the new test, the change to "5678" runs first. Then a fresh activity started with "passcode_action_destroy" must not finish on "1234", and the passcode must stay enabled. On "5678" it must finish, the passcode must be disabled, and the stored passcode must be "". This repeats the assertions of the existing destroy test with the new value, so both tests read the stored state the same way.

For the mismatch case, I enter "1234" to pass the old check and "5678" as the new passcode, which should give "passcode_action_confirm", as in the create flow. Then I enter "8765". The create test shows that a wrong confirmation keeps the action at "passcode_action_confirm" and enables nothing. In a change, the one extra fact to pin down is that the previously stored "1234" is neither overwritten nor disabled. Without that check, an implementation that saved the new passcode before confirming it would pass.

The four-digit cap is only tested on the first entry of a create. The confirm step reuses the same pin view, so the cap should hold there too. A user retyping a confirmation is just as likely to hit an extra key. I will add a test that enters "1234" to reach confirmation, then sets "123456". The test expects the pin view to hold "1234" and the latest toast to show the too_long_pass string. Under the current code that cap is assumed at that step but never checked.

One ordering detail matters for the toast assertion. ShadowToast reports the latest toast. In the new test, the oversized setText is the last action before the assertion, so any toast raised earlier by the first entry cannot hide it. The assertion stays exact, like the existing long-input test.

The file header lists the flows under test as creating with confirmation, the four-digit cap, changing and removing. After this work, that summary understates the coverage. I will reword it to say the cap is checked at every step, that changing is followed through to a confirmed new passcode, and that removal is checked after a change as well.

No existing assertion is dropped or loosened. The helpers start, enter and savePass keep their signatures, and the new helper uses only them. No new imports are needed, because every call already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EditPassCodeActivity's passcode flows, each started with an action string:
- * creating with confirmation, the four-digit cap, changing and removing. A PIN is typed by setting
+ * creating with confirmation, the four-digit cap at every step, changing through to a confirmed new
+ * passcode and removing, also after a change. A PIN is typed by setting
  * the pin view's text and submitted by clicking the title view, and the results are read from the
  * activity's action, its finishing state and the stored passcode preferences.
  */
@@ -50,6 +51,17 @@
         SoundRecorderPreferenceActivity.setPassEnable(RuntimeEnvironment.getApplication(), true);
     }
 
+    /**
+     * Runs a whole change: the old passcode, then the new one and its confirmation.
+     */
+    private EditPassCodeActivity change(String oldPin, String newPin) {
+        EditPassCodeActivity activity = start("passcode_action_change");
+        enter(activity, oldPin);
+        enter(activity, newPin);
+        enter(activity, newPin);
+        return activity;
+    }
+
     @Test
     public void createThenConfirmStoresAndEnablesOnlyAMatchingPasscode() {
         EditPassCodeActivity activity = start("passcode_action_create_new");
@@ -74,6 +86,16 @@
     }
 
     @Test
+    public void longInputIsAlsoCutWhileConfirming() {
+        EditPassCodeActivity activity = start("passcode_action_create_new");
+        enter(activity, "1234");
+        assertEquals("passcode_action_confirm", activity.action);
+        EditPassCodeActivity.getPinView(activity).setText("123456");
+        assertEquals("1234", EditPassCodeActivity.getPinView(activity).pin);
+        assertEquals(activity.getString(R.string.too_long_pass), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changeMovesOnOnlyWithTheRightOldPasscode() {
         savePass("1234");
         EditPassCodeActivity activity = start("passcode_action_change");
@@ -82,6 +104,31 @@
         assertEquals("", EditPassCodeActivity.getPinView(activity).pin);
         enter(activity, "1234");
         assertEquals("passcode_action_create_new", activity.action);
+        assertEquals("", EditPassCodeActivity.getPinView(activity).pin);
+        assertEquals("1234", SoundRecorderPreferenceActivity.getPass(activity));
+    }
+
+    @Test
+    public void changeStoresTheConfirmedNewPasscodeAndKeepsItEnabled() {
+        savePass("1234");
+        EditPassCodeActivity activity = change("1234", "5678");
+        assertTrue(activity.isFinishing());
+        assertEquals("5678", SoundRecorderPreferenceActivity.getPass(activity));
+        assertTrue(SoundRecorderPreferenceActivity.getPassEnable(activity));
+    }
+
+    @Test
+    public void changeWithAMismatchedConfirmationKeepsTheOldPasscode() {
+        savePass("1234");
+        EditPassCodeActivity activity = start("passcode_action_change");
+        enter(activity, "1234");
+        enter(activity, "5678");
+        assertEquals("passcode_action_confirm", activity.action);
+        enter(activity, "8765");
+        assertEquals("passcode_action_confirm", activity.action);
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", SoundRecorderPreferenceActivity.getPass(activity));
+        assertTrue(SoundRecorderPreferenceActivity.getPassEnable(activity));
     }
 
     @Test
@@ -96,4 +143,18 @@
         assertFalse(SoundRecorderPreferenceActivity.getPassEnable(activity));
         assertEquals("", SoundRecorderPreferenceActivity.getPass(activity));
     }
+
+    @Test
+    public void destroyAfterChangeAcceptsOnlyTheNewPasscode() {
+        savePass("1234");
+        change("1234", "5678");
+        EditPassCodeActivity activity = start("passcode_action_destroy");
+        enter(activity, "1234");
+        assertFalse(activity.isFinishing());
+        assertTrue(SoundRecorderPreferenceActivity.getPassEnable(activity));
+        enter(activity, "5678");
+        assertTrue(activity.isFinishing());
+        assertFalse(SoundRecorderPreferenceActivity.getPassEnable(activity));
+        assertEquals("", SoundRecorderPreferenceActivity.getPass(activity));
+    }
 }
